A mod's UI configuration can contradict itself without anyone noticing. A slider may start outside its own range, slider rules may have reversed or overlapping ranges, and a save-slot rule may hold a pattern that does not compile. Nothing in the configuration model flags any of this, so the author only sees odd behaviour later. We want to be able to ask a loaded configuration which of these mistakes it contains, with readable text naming the menu, the item and the fault. This must be purely informative: loading, accepted JSON and existing values must stay exactly as they are.

The configuration classes are plain carriers of whatever the JSON says, and their own comments admit as much. The slider comment states that nothing keeps progress within 0..maxProgress, the slider rule comment states that nothing orders the bounds or stops ranges from overlapping, and the save rule comment states that the pattern is neither compiled nor validated. Each of those is a mistake a configuration author can easily make, and today the model has no way of pointing any of them out.

What I want is a question that can be put to a configuration as a whole, answered with a list of readable findings. An empty list means none of these faults were found. I call it findProblems at every level, so the top object asks its menus, a menu asks its items, and the two item kinds that can contradict themselves answer for their own fields.

The obvious alternative is to reject bad data with require checks in init blocks. I decide against it because it would change what loading does: a configuration that parses today with a slightly wrong slider would start throwing, and the whole UI could vanish over one field. Silently clamping progress is no better, since it hides the mistake from the person who could fix it and changes a value that callers read. A report leaves both loading and data alone.

I also keep every constructor as it is. The program has a Java adapter class for at least one of these items, and the adapters for the others probably depend on the constructor shapes in the same way. Plain functions in the class bodies add no JSON keys and no constructor parameters, so parsing and writing should not notice them. They also leave the generated equality and copy of the data classes untouched, as those work from the constructor properties only.

At the top level, mainMenu and subMenus are both nullable. I combine listOfNotNull(mainMenu) with subMenus.orEmpty(), so a configuration with neither yields an empty list rather than a failure, and the main menu's findings always come before those of the sub-menus. I do not look at isHiddenMenu, because a hidden menu with a broken slider is still a broken configuration.

In Menu, the items are a list of UiItem, and only SeekBarItem and GameSaveItem have something to check, so a when with an empty else branch is enough. I prefer this to a new member on UiItem, which would give every variant a method that nearly all of them answer with nothing. The menu is also the right place to add context: it prefixes each finding with its own code and the item's id, because a message such as a reversed range is useless without knowing which slider it belongs to.

For the slider itself, take progress 150 with maxProgress 100. Under the present lines the object is simply built and nothing remarks on it. With the new function the item returns "progress 150 is outside 0..100", and in a menu with code speed and item id 3 that becomes "menu 'speed', item 3: progress 150 is outside 0..100". Values 0 and 100 are both accepted, as the range includes its ends. A negative maxProgress makes the range empty, so any progress is reported, which is the right outcome without a separate check.

The rule ranges need more care, because the data does not say whether rangeEnd belongs to its rule or only marks where the next one begins. Rules for 0 to 10 and 10 to 20 are a natural way to write adjoining steps, and I do not want to call that a fault. So I compute the shared part as the larger start and the smaller end, and report only when the start is strictly below the end. For 0 to 10 and 5 to 20 the report says rules 0 and 1 overlap from 5 to 10, while the adjoining pair gives nothing. The price is that two rules sharing exactly one value go unreported, and the comment says so.

A reversed rule, say from 20 to 5, gets its own finding. It cannot also produce an overlap message, because the larger start is then at least 20 and the smaller end at most 5, so one mistake does not turn into several confusing lines. I compare all pairs rather than just neighbours, since nothing promises that the rules are sorted; these lists are probably short, so the quadratic loop is no concern. Whether some author deliberately overlaps rules with different prefixes still has to be checked, but as the report never blocks anything, the worst result there is an extra line.

For save rules I compile the pattern with Regex and catch PatternSyntaxException, returning its description or null. A pattern such as "[a-z" is carried along unremarked today; afterwards the item reports rule 0, the pattern and the reason given by the regex engine. That exception is the specific type thrown for a bad pattern, so I import it rather than catch something broader that might mask another fault. SaveFileCopier receives a GameSaveItem and probably hands this string to the same regex engine, which is worth confirming, since a different dialect would make the verdict less meaningful.

Three comments need attention. The one on the save rule would become false, because the pattern is now compiled on request, so it has to say when that happens. The two slider comments stay true in that nothing is enforced, but they should say that the faults are reported, or a reader would assume there is no check at all. I leave the caller side out: PluginActivityMonitor already reads the current ModUiConfig and could later log the findings, but that is a decision for that code.

A test should pin down an empty configuration giving an empty list, progress at both ends and just outside them, adjoining versus overlapping rules, a reversed rule giving exactly one finding, and a valid and an invalid pattern. It should also check that main menu findings precede sub-menu findings and carry the menu code and item id. For the bad pattern it should match only the part up to the pattern itself, since the engine's description can differ between Android and a desktop JVM.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import rock.paper.scissors.JsonClass
+import java.util.regex.PatternSyntaxException
 
 /**
  * 模组 UI 配置的核心容器。
@@ -27,6 +28,13 @@
 ) {
 
     /**
+     * Lists the contradictions found in the main menu and then in each sub-menu, one readable line
+     * per finding. An empty list means none were found; nothing is corrected or rejected.
+     */
+    fun findProblems(): List<String> =
+        (listOfNotNull(mainMenu) + subMenus.orEmpty()).flatMap { it.findProblems() }
+
+    /**
      * 代表一个菜单或子菜单的数据结构。
      */
     @JsonClass(generateAdapter = true)
@@ -40,7 +48,20 @@
         // items 是 UiItem 的列表
         @Json(name = "items")
         val items: List<UiItem>
-    )
+    ) {
+        /**
+         * Collects the findings of the items that can contradict themselves, each prefixed with
+         * this menu's code and the item's id.
+         */
+        fun findProblems(): List<String> = items.flatMap { item ->
+            val found: List<String> = when (item) {
+                is SeekBarItem -> item.findProblems()
+                is GameSaveItem -> item.findProblems()
+                else -> emptyList()
+            }
+            found.map { "menu '$code', item ${item.id}: $it" }
+        }
+    }
 
     /**
      * A toggle entry whose state holds its on/off value as given in the configuration; none of its
@@ -101,8 +122,8 @@
 
     /**
      * A slider whose current value sits in progress next to maxProgress, and nothing here keeps
-     * progress within 0..maxProgress. The state flag pairs with stateTrueText and stateFalseText,
-     * one label for each boolean value.
+     * progress within 0..maxProgress; findProblems only reports a value outside it. The state flag
+     * pairs with stateTrueText and stateFalseText, one label for each boolean value.
      */
     @JsonClass(generateAdapter = true)
     data class SeekBarItem(
@@ -118,8 +139,33 @@
         @Json(name = "stateFalseText") val stateFalseText: String,
         @Json(name = "rules") val rules: List<Rule>
     ) : UiItem() {
+        /**
+         * Reports a progress outside 0..maxProgress, rules whose bounds are reversed and pairs of
+         * rules whose ranges overlap; ranges that share only a single value are accepted.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (progress !in 0..maxProgress) {
+                problems += "progress $progress is outside 0..$maxProgress"
+            }
+            rules.forEachIndexed { index, rule ->
+                if (rule.rangeStart > rule.rangeEnd) {
+                    problems += "rule $index runs from ${rule.rangeStart} down to ${rule.rangeEnd}"
+                }
+                for (other in index + 1 until rules.size) {
+                    val sharedStart = maxOf(rule.rangeStart, rules[other].rangeStart)
+                    val sharedEnd = minOf(rule.rangeEnd, rules[other].rangeEnd)
+                    if (sharedStart < sharedEnd) {
+                        problems += "rules $index and $other overlap from $sharedStart to $sharedEnd"
+                    }
+                }
+            }
+            return problems
+        }
+
         // Each rule has a prefix string, Int bounds rangeStart and rangeEnd, and Double values
-        // initialValue and diff; nothing here orders the bounds or keeps ranges from overlapping.
+        // initialValue and diff; reversed bounds and overlapping ranges are allowed here and only
+        // reported by findProblems.
         @JsonClass(generateAdapter = true)
         data class Rule(
             @Json(name = "prefix") val prefix: String,
@@ -146,9 +192,14 @@
         @Json(name = "rules") val rules: List<Rule>,
         @Json(name = "actionLoad") val actionLoad: Boolean = true
     ) : UiItem() {
+        /** Reports each rule whose regexp does not compile. */
+        fun findProblems(): List<String> = rules.mapIndexedNotNull { index, rule ->
+            rule.regexpError()?.let { "rule $index has the invalid regexp '${rule.regexp}': $it" }
+        }
+
         /**
          * Each rule holds a dir and a regexp as raw strings plus sdcard and recursive flags; the
-         * pattern is neither compiled nor validated here.
+         * pattern is not checked on creation, only when regexpError is called.
          */
         @JsonClass(generateAdapter = true)
         data class Rule(
@@ -156,7 +207,15 @@
             @Json(name = "recursive") val recursive: Boolean,
             @Json(name = "dir") val dir: String,
             @Json(name = "regexp") val regexp: String
-        )
+        ) {
+            /** Returns why regexp does not compile, or null when it does. */
+            fun regexpError(): String? = try {
+                Regex(regexp)
+                null
+            } catch (e: PatternSyntaxException) {
+                e.description
+            }
+        }
     }
 
     /**
